An order-error record holds the receiver's details only as separate strings, so every screen, export or message that shows where the parcel goes must join them itself and deal with unset parts and a city that repeats its province. The record should offer ready-made, single-line display text for the receiver's region, the full address, and the whole receiver with name, mobile and postcode. Blank parts should be left out, a region part equal to the one before it should appear once, and a wholly blank receiver should give null. Existing properties must keep their values and behaviour.

SoSoErrorVo keeps the receiver as loose strings: name, mobile, province, city, county, area, detail address and postcode. The comment over that block says outright that nothing joins or checks the parts and that any full address must be assembled by the caller. That is accurate, and it is the gap I want to close. Someone looking at a failed order needs to read the destination as one line.

The joining looks trivial but has two traps. Each property starts as null until somebody sets it, so plain string concatenation in Java puts the word "null" in the middle of an address. And where a city is its own province, both fields can hold the same name, which reads badly when written twice. If every consumer solves this separately, the same order will probably look different from one place to the next.

I know that the service builds these objects with BeanUtils.map2Bean from a row, and that the controller receives them as a PageVO of SoSoErrorVo. So the object is filled generically and then handed outward in pages. That makes the record itself the natural home for the text: it already holds every piece, and whoever gets the page has it to hand.

The mapping also shapes the naming. If I wrote getGoodReceiverFullAddress, the class would gain a readable property without a setter. A generic mapper may or may not cope with that, and a JSON serialiser that works from getters would probably start sending an extra field to clients. I therefore use receiverRegion, fullReceiverAddress and receiverLabel, which follow no bean pattern. They are plain methods that a caller invokes on purpose, and the set of properties stays as it is.

Another option is to compute the full address when the parts are set and keep it in a field. I reject that because setters can be called in any order and any number of times, so a stored text could go stale unless every receiver setter refreshed it. Building it on each call is cheap, stores nothing, and always reflects the current fields. It also leaves the setters as the direct assignments they are now.

The three texts build on each other. The region joins province, city, county and area with single spaces, widest first. The full address puts the detail address after the region. The label puts name and mobile in front of the full address and the postcode behind it, separated by a comma and a space. The different separator lets a reader see where the address starts and ends, since the address itself contains spaces.

Take a record with province "Shanghai", city "Shanghai", county "Pudong", no area, detail address " 12 Century Avenue ", name "Receiver A", a mobile of one space, and postcode "200120". Today the record offers only those separate values; the detail getter returns the string with its outer spaces, and there is no joined form at all. With the new methods, receiverRegion gives "Shanghai Pudong", fullReceiverAddress gives "Shanghai Pudong 12 Century Avenue", and receiverLabel gives "Receiver A, Shanghai Pudong 12 Century Avenue, 200120". The blank mobile leaves no stray comma.

The second case is a record where no receiver field is set, or where all of them hold only spaces. I want null there rather than an empty string, because null is already how this class says that a value is absent. It also composes well: a null region is simply skipped when the full address is built, and a null full address is skipped in the label. A record with only a postcode "200120" yields null for the address and "200120" for the label.

I apply the collapsing of repeats only to the four region parts. The comparison is against the last part actually written, so "Shanghai", a blank city and county "Shanghai" also come out once. The match is exact after trimming; "Shanghai" and "Shanghai City" remain two parts. Guessing that one name is a variant of another would need knowledge of the naming in the data, which this class does not have.

I do consider dropping the region when the detail address already begins with it, since order sources may repeat it there. The trouble is a street named after its city: region "Shanghai" with detail "Shanghai Road 5" would lose the city altogether. A repeated region is untidy, whereas a missing one is misleading, so I leave the detail address alone apart from its outer whitespace. If real data turns out to repeat the region often, that can be decided separately with examples in hand.

Trimming happens only in the text being built, so the fields keep precisely what was set, spaces included. String.trim does not remove the wide ideographic space, so a part made only of that character would still count as content. I accept that, as it keeps the rule simple and relies on the standard method. The shared work sits in two small private static helpers, one that turns blank into null and one that appends a part with its separator.

Two comments become false and have to move with the code. The class comment says that every accessor touches only its own field with no derived value, so it must narrow that to getters and setters and name the three methods that derive text. It also claims no static state, and since I add two separator constants, it should say no shared mutable state. The receiver block comment must stop telling callers to assemble the address themselves.

Compatibility looks good, because nothing existing changes its signature or result. One point still has to be checked: if BaseVO is Serializable and these objects are kept in serialised form somewhere, adding public methods alters the default serialVersionUID of a class that declares none. That holds for any public method added here, so it is no argument against this design, but whoever rolls it out should know whether such a store exists.

A test should pin the Shanghai example for all three methods, then the all-blank record returning null from each, and the postcode-only record. It should check four different region parts in order, so that collapsing does not swallow a legitimate part, and "Shanghai" with "Shanghai Road 5", which must give "Shanghai Shanghai Road 5". Finally, it should call receiverLabel, change the detail address through its setter and call it again, to show that the text follows the fields, and assert that getGoodReceiverAddress still returns the untrimmed value.

@@ -1,10 +1,11 @@
 /*
  * Carries one order-error record between layers as a mutable bean. It holds order and external
  * codes, the error classification and remarks, a status with its change date, operator remark
- * details, order summary fields and the receiver's address. Every accessor reads or writes its own
- * field directly, with no validation, defaulting or derived value, so each property starts as null
- * and keeps whatever a caller last set. Calls can come in any order, and the object holds no
- * static or shared state.
+ * details, order summary fields and the receiver's address. Every getter and setter reads or writes
+ * its own field directly, with no validation, defaulting or derived value, so each property starts
+ * as null and keeps whatever a caller last set. receiverRegion, fullReceiverAddress and
+ * receiverLabel are not accessors: they build display text from the receiver fields on each call
+ * and store nothing. Calls can come in any order, and the object holds no shared mutable state.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class SoSoErrorVo extends BaseVO {
+
+    /**
+     * Separators for the receiver display text. Address parts are set apart by a space, and the
+     * entries of the receiver label by a comma and a space.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * orderCode and outOrderCode are separate strings, and nothing here links them, so setting one
@@ -62,8 +70,8 @@
     private Date orderCreateTime;
     /**
      * The receiver block splits the address into province, city, county, area, detail and postcode
-     * strings. Nothing here joins or checks the parts, so any full address must be assembled by
-     * the caller.
+     * strings. Nothing here checks the parts. receiverRegion, fullReceiverAddress and receiverLabel
+     * join them for display and leave the fields as they were set.
      */
     private String goodReceiverName;
     private String goodReceiverMobile;
@@ -278,6 +286,28 @@
         this.goodReceiverArea = goodReceiverArea;
     }
 
+    /**
+     * Joins province, city, county and area with single spaces, widest first. Blank parts are left
+     * out, and a part equal to the last one written is not repeated, so a city that is its own
+     * province appears once. Returns null when all four are blank.
+     */
+    public String receiverRegion() {
+        String[] parts = {
+            goodReceiverProvince, goodReceiverCity, goodReceiverCounty, goodReceiverArea
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            appendPart(region, text, ADDRESS_SEPARATOR);
+            previous = text;
+        }
+        return trimToNull(region.toString());
+    }
+
     public String getGoodReceiverAddress() {
         return goodReceiverAddress;
     }
@@ -286,6 +316,17 @@
         this.goodReceiverAddress = goodReceiverAddress;
     }
 
+    /**
+     * Puts the detail address after the region. The detail is only trimmed, so a region that it
+     * already contains is written again. Returns null when region and detail are both blank.
+     */
+    public String fullReceiverAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, receiverRegion(), ADDRESS_SEPARATOR);
+        appendPart(address, goodReceiverAddress, ADDRESS_SEPARATOR);
+        return trimToNull(address.toString());
+    }
+
     public String getGoodReceiverPostcode() {
         return goodReceiverPostcode;
     }
@@ -293,4 +334,41 @@
     public void setGoodReceiverPostcode(String goodReceiverPostcode) {
         this.goodReceiverPostcode = goodReceiverPostcode;
     }
+
+    /**
+     * Describes the whole receiver on one line: name, mobile, full address and postcode. Blank
+     * entries are left out together with their separator. Returns null when every receiver field
+     * is blank.
+     */
+    public String receiverLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, goodReceiverName, LABEL_SEPARATOR);
+        appendPart(label, goodReceiverMobile, LABEL_SEPARATOR);
+        appendPart(label, fullReceiverAddress(), LABEL_SEPARATOR);
+        appendPart(label, goodReceiverPostcode, LABEL_SEPARATOR);
+        return trimToNull(label.toString());
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless the target is still empty. A
+     * blank part leaves the target as it is.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
